A protection group retrieval covers every group, optionally scoped to a shelf, or exactly one group. Code that needs a handful of groups must run one retrieval per group, or fetch them all and sort out the rows itself. Neither way says which of the wanted groups the node returned nothing for.

Let a caller name several group IDs for one retrieval, get back only the rows of those groups in response order, and ask afterwards which named groups had no row. Naming an empty set yields no rows. Retrievals that name no groups must behave as they do today, and the command sent must not change.

The operation knows two scopes today: every group, possibly limited to a shelf, or a single group ID. Whatever comes back is taken whole. In parseLine each non-null line is flattened by getProtRow and the result goes straight into addProtectedGroup, with no question asked about which group the row belongs to. Anything between "one" and "all" is therefore left to the calling code.

That gap matters because the multi-edit operation in this package adds a retrieve for an edited entry's unit, so refreshing several edited groups probably costs one command each. The alternative, a shelf-wide retrieve, hands back a list full of rows nobody asked for. In both cases a group that the node no longer knows simply leaves no row behind, and the caller has to work that out by comparing lists.

The information needed to close the gap is already in the row. getProtRow stores the first item of block 0 under UNIT, and since the edit path passes the unit as the group ID, that value is probably the same string a caller would use to name a group. I can compare the two directly, without parsing anything new. The key is spelled as a literal inside getProtRow, so I give it a name, UNIT_KEY, because parseLine now has to read back exactly what getProtRow wrote.

One option is to put several IDs into the AID of the command. I don't want that: it rests on how the node accepts grouped access identifiers, and nothing in this class shows that it does. It could also turn one unknown ID into a denial of the whole request. Filtering the response keeps the command as it is, and the price is some rows transferred and thrown away. For a handful of groups on one shelf that looks like a fair trade against a series of separate commands.

The other question is how the caller hands over the IDs. A further constructor taking a collection is the obvious shape, but the existing constructors end in String parameters, and an overload that differs only by a collection in that position makes a literal null argument ambiguous to the compiler. A call that builds today could stop building. A method called on the operation before it runs, restrictToGroups, avoids this and combines with either constructor. The shelf scope then decides what the node is asked for, and the restriction decides what is kept.

I keep two sets. requestedGroups holds the named IDs and is null while no restriction exists, so "not restricted" and "restricted to nothing" stay distinct. An empty collection then keeps no rows at all, which is the honest reading of a caller whose selection turned out empty; treating it as "all" would surprise that caller badly. unansweredGroups starts as a copy of the same IDs and shrinks as rows arrive. Both are copies, so later changes to the caller's collection do not shift the filter halfway through a response.

Take a shelf retrieve where the caller wants PROTGRP-1-1 and PROTGRP-1-3, and the node answers with lines whose first item is PROTGRP-1-1 and PROTGRP-1-2. Under the present lines both rows become OTNProtData entries, so the list has two elements, one of them unwanted, and nothing points at the absence of PROTGRP-1-3. Under the new lines the first row matches, is removed from unansweredGroups and is added. The second is not in requestedGroups, so parseLine returns before building anything. The list has one element and getUnansweredGroups gives just PROTGRP-1-3.

With the same two lines and no restriction, requestedGroups is null, the whole new block in parseLine is skipped, and both rows are added in the order they arrived. That is the path the model takes when it refreshes a shelf, and the path of the add operation that reads element 0 of the result, so neither sees a difference.

The check sits before the OTNProtData is constructed, not inside addProtectedGroup. That method is public precisely so that entries can be added outside response parsing, and a caller who adds an entry by hand should not have it silently refused. For the same reason a hand-added entry does not count as an answer from the node: only parseLine removes answered IDs from unansweredGroups.

A group may produce more than one line. The filter tests membership in requestedGroups, which never shrinks, and not in unansweredGroups, so a second line for PROTGRP-1-1 is kept as well; removing an ID that is already gone has no effect. Had I used one shrinking set for both jobs, the second line would be lost. A named item in the response that happens to be called UNIT does no harm either, because the positional value is put into the map afterwards and is the one compared.

getUnansweredGroups returns a new list, in the order the IDs were named, and an empty one when no restriction was set. It only means something once the response has been read: before that every named ID is still in it, and after a failed command they probably all remain. I say in its comment that it is meant for use after the operation has run, so nobody takes an early answer for a list of deleted groups. Calling restrictToGroups a second time starts over with the new IDs, and rows already collected stay where they are.

The header comment says that every map is wrapped and appended, which stops being true for a restricted retrieve, so it has to describe the dropped rows and state that the command is unaffected. The imports grow by Collection, LinkedHashSet and Set; the linked variant is what gives the unanswered IDs a predictable order.

A test should feed lines to parseLine and pin four things: an unrestricted operation keeps every row and reports no unanswered IDs; the two-ID example gives one row and PROTGRP-1-3; two lines for one named group are both kept; and an empty selection keeps nothing. An entry added through addProtectedGroup on a restricted operation should also appear in the data while its ID, if named, stays unanswered.

@@ -2,8 +2,11 @@
  * Sends RTRV-FFP-PROTGRP with MBRFILTER=ALL, either for every group (scoped to a shelf when one is
  * given) or for a single group ID. Each response line handed to parseLine is flattened into a
  * string map. Named items go in first, then fixed positional items are added under the UNIT,
- * PRIMARYSTATE and SECONDARYSTATE keys. The map is wrapped in an OTNProtData tied to the model and
- * appended to protectedGroups, which getOTNProtectionData exposes.
+ * PRIMARYSTATE and SECONDARYSTATE keys. The map is then wrapped in an OTNProtData tied to the model
+ * and appended to protectedGroups, which getOTNProtectionData exposes. Once restrictToGroups has
+ * named the wanted groups, a map whose UNIT is not among them is dropped instead, and
+ * getUnansweredGroups tells which of the wanted groups no response line was seen for. The command
+ * that is sent is the same either way.
  */
 package com.sellara.optical.viking.otnprotection.otnprotectionprovisioning.server;
 
@@ -16,9 +19,12 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TL1 Protection Group Retrieve operation.
@@ -35,6 +41,21 @@
      * additions.
      */
     private List<OTNProtData> protectedGroups = new ArrayList<OTNProtData>();
+
+    /**
+     * Row key that holds the group ID of a response line.
+     */
+    private final String UNIT_KEY = "UNIT"; //$NON-NLS-1$
+
+    /**
+     * The group IDs whose rows are kept, or null when every row is kept. An empty set keeps none.
+     */
+    private Set<String> requestedGroups = null;
+
+    /**
+     * The requested group IDs that no response line has been seen for yet, in requested order.
+     */
+    private Set<String> unansweredGroups = new LinkedHashSet<String>();
 
     /**
      * Create a new Protection Group Retrieve operation.
@@ -70,6 +91,24 @@
             setAID("ALL");
     }
 
+    /**
+     * Keep only the rows of the given groups when the response is parsed. To be called before the
+     * operation is executed. The command itself is not changed, so the groups have to lie within
+     * the scope chosen at construction.
+     * <p>
+     * An empty collection keeps no rows. A further call replaces the groups named before; rows
+     * that are already collected stay.
+     *
+     * @param protGrpIDs
+     *            the IDs of the wanted groups, as found under the UNIT key of a row
+     */
+    public void restrictToGroups(final Collection<String> protGrpIDs) {
+        // Two copies: the first decides what is kept and never shrinks, so that several lines
+        // for one group are all kept. The second loses each ID as it is answered.
+        requestedGroups = new LinkedHashSet<String>(protGrpIDs);
+        unansweredGroups = new LinkedHashSet<String>(protGrpIDs);
+    }
+
     @Override
     protected
     void parseLine(final TL1Line line) {
@@ -78,6 +117,14 @@
             return;
         }
         final Map<String, String> protRow = getProtRow(line);
+        if (requestedGroups != null) {
+            final String unit = protRow.get(UNIT_KEY);
+            // Rows of groups nobody asked for are dropped before any data is built from them.
+            if (!requestedGroups.contains(unit)) {
+                return;
+            }
+            unansweredGroups.remove(unit);
+        }
         // The cast holds for both constructors shown, since each accepts only an
         // OTNProtectionProvModel.
         addProtectedGroup(new OTNProtData(protRow, (OTNProtectionProvModel) model));
@@ -85,6 +132,17 @@
 
     public List<OTNProtData> getOTNProtectionData() {
         return protectedGroups;
+    }
+
+    /**
+     * The groups named in restrictToGroups that the response held no line for. Meant to be read
+     * after the operation has run; until then every named group is still listed. Entries added
+     * through addProtectedGroup do not count as answers.
+     *
+     * @return a new list in the order the groups were named, empty if no groups were named
+     */
+    public List<String> getUnansweredGroups() {
+        return new ArrayList<String>(unansweredGroups);
     }
 
     private Map<String, String> getProtRow(final TL1Line line) {
@@ -95,7 +153,7 @@
             final TL1Token token = line.getNextNameItem();
             protMap.put(token.key, token.value);
         }
-        final String protectionGroupID = String.valueOf("UNIT");
+        final String protectionGroupID = UNIT_KEY;
         // The first item of block 0 is stored under the key "UNIT".
         final String value = line.getItem(0, 0);
         protMap.put(protectionGroupID, value);
